Auditing a business-account check bill with an empty dimension does damage quietly. If the settlement org, channel, customer, account type, currency or period is left blank, the audit still goes ahead. It treats the blank value as 0. It invalidates other valid bills that are blank in the same way, and it replaces their channel balance rows.

Such bills should be refused before anything is written. The message should name each bill and the dimensions it is missing.

When two bills in one batch collide on the same dimensions, the existing rejection should also say which two bills they are. Today it gives no clue.

The audit plug-in does two things inside the transaction. First, setUniqueInvalidBill builds one key per bill from six ids: settleorg_id, settlechannel_id, customer_id, account_id, currency_id and period_id. It refuses a batch that holds the same key twice. For every key it then loads other bills with invalidstatus A and the same six values, and switches them to B. Second, saveChannelBalance queries the occba_channelbalance rows that match those same six values, deletes them, and saves one fresh row per bill.

Every one of those steps trusts that the six ids are real. They are read with getLong into primitive longs, so an empty reference presumably comes back as 0 rather than failing. Nothing in the plug-in checks for that.

Take a bill with settleorg 1, no channel, customer 3, account 4, currency 5 and period 6. Its key becomes "1_0_3_4_5_6". The invalidation filter then asks for settlechannel equal to 0. That matches every other valid bill in the same org, customer, account, currency and period that also left the channel blank, and it marks them all B. saveChannelBalance then deletes all balance rows with channelid 0 for those values and writes a new one with channelid 0. A blank period is worse still. It ties together unrelated bills from every period that also lack one, and the balance row it writes belongs to no period at all.

So the gap is invalid input reaching code that writes. I want every bill in the batch checked for all six dimensions before setUniqueInvalidBill runs. If any bill fails, a KDBizException should stop the audit before a single bill is invalidated or a single balance row is deleted.

I considered placing the guard inside the loops that already read the ids, one in each method. I decided against it. The loop in setUniqueInvalidBill only throws on the duplicate key, and saveChannelBalance runs after the invalidation has already been saved. A check in the second method would come too late to protect the first. A separate pass at the top of beginOperationTransaction keeps the order simple: validate everything, then write. It also lets me report every bad bill in the batch at once, instead of stopping at the first one and making the user audit again to find the next.

The check walks two parallel arrays. One holds the six field names. The other holds their localized display names, loaded with ResManager.loadKDString under the same resource group the file already uses and new CheckBusinessAccountAuditOp_ keys. For each bill it collects the names whose "_id" reads as 0. A bill with gaps contributes one message saying which bill it is and which dimensions are empty, with the names joined by "、". All messages are joined with spaces into the exception, matching how the save failure in saveChannelBalance joins its messages. For the example above, the user gets one line saying the bill's 渠道 is empty and it cannot be audited. No invalidation or balance write happens.

I am requiring all six dimensions, the channel included. The uniqueness key, the invalidation filter and the balance table all treat the channel as a full part of the identity: the table is a channel balance, keyed by channelid. A blank channel therefore collides with other blank channels exactly as described above. If some business flow really audits check bills without a channel, that would have to be confirmed. The current code never distinguishes that case, so it is not something the plug-in supports today.

To name the bill, I need its number. I add billno to the fields loaded in onPreparePropertys. The bill type probably carries a billno like any bill, but the number can still be blank on an unsaved or oddly imported record. For that case a small helper falls back to the bill's id, so the message always points somewhere. The dimension check and the duplicate check both use this helper.

The duplicate rejection has the same weakness in a milder form. It says that bills sharing the org, channel, customer, account type, currency and period cannot be audited together, but not which bills those are. In a large batch the user has to compare six columns by hand. I replace the keyList with a LinkedHashMap from key to the first bill number seen for that key. When a second bill hits the same key, the exception keeps the original CheckBusinessAccountAuditOp_0 text unchanged and appends a localized suffix naming both bills. For bills CB-001 and CB-002 that both produce "1_2_3_4_5_6", the message today ends after the fixed sentence. Afterwards it continues with "（单据CB-001与单据CB-002）". This message text is what a caller notices changing, and the task asks for it.

The map has to be a LinkedHashMap rather than a plain HashMap. The following loop issues one load per key and adds the results to checkAccountList in key order. Iterating keySet of an insertion-ordered map keeps that order exactly as the list did, so the bills saved as B come back in the same sequence as before. The keys are unique by construction because duplicates throw, so nothing is lost in switching from a list to map keys. Adding billno to the prepared fields, and the two java.util imports, are the only other supporting changes.

One ordering effect is worth stating. A batch that has both a bill with an empty dimension and two colliding bills now reports the empty dimension first, because that check runs earlier. Before, the collision message came first. That is intended. An incomplete bill makes its key meaningless, so comparing keys that contain zeros says little.

Comments need to follow the code. The file header now describes the dimension check as the first step and says both checks throw before any bill is invalidated or any balance row is touched. The comment on the key notes that none of its ids can be 0 at that point, and that the duplicate error names both bills. The comment in onPreparePropertys mentions billno. The comment in beginOperationTransaction gets a matching Chinese line above the new call, in the style of the two already there.

Tests should pin down several things. A bill with each single dimension empty must be rejected with the matching name, and occba_channelbalance must stay unchanged. A bill missing two dimensions must list both. A batch with two incomplete bills must name both in one exception. A valid bill in the same batch as an invalid one must not be audited, and no other bill may be switched to B. For the duplicate path, two bills with equal keys must produce the original sentence followed by both numbers, first-seen bill first. A bill without a billno must be named by its id. Finally, a clean batch of bills with distinct keys must invalidate and rebalance exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Handles audit of business-account check bills. beginOperationTransaction first runs
- * setUniqueInvalidBill, which rejects a batch holding two bills with the same dimension key and
- * marks other valid bills sharing a key as invalid. It then runs saveChannelBalance, which
- * replaces the occba_channelbalance rows for each key with one row carrying the bill's balance.
- * Both steps write before super is called, and the uniqueness check throws before any balance row
- * is touched.
+ * checkRequiredDimension, which rejects the batch when any bill leaves one of its six dimensions
+ * empty, naming the bill and the empty dimensions. It then runs setUniqueInvalidBill, which
+ * rejects a batch holding two bills with the same dimension key (naming both bills) and marks
+ * other valid bills sharing a key as invalid, and finally saveChannelBalance, which replaces the
+ * occba_channelbalance rows for each key with one row carrying the bill's balance. Both writing
+ * steps run before super is called, and both checks throw before any bill is invalidated or any
+ * balance row is touched.
  */
 package kd.occ.occba.opplugin.checkbusinessaccount;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,9 +39,10 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		// Loads every dimension used to build keys and filters, plus balance for the new channel
-		// balance rows.
+		// Loads every dimension used to build keys and filters, balance for the new channel
+		// balance rows, and billno to name bills in error messages.
 		List<String> fieldKeys = e.getFieldKeys();
+		fieldKeys.add("billno");
 		fieldKeys.add("customer");
 		fieldKeys.add("account");
 		fieldKeys.add("settleorg");
@@ -51,6 +56,8 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
 		if (dataEntities != null && dataEntities.length > 0) {
+			// 校验结算组织、渠道、客户、账户类型、币别、期间均已填写
+			this.checkRequiredDimension(dataEntities);
 			// 将同一期间内维度相同的其他有效单据设为作废
 			this.setUniqueInvalidBill(dataEntities);
 			// 生成渠道余额表
@@ -61,21 +68,24 @@
 
 	private void setUniqueInvalidBill(DynamicObject[] dataEntities) {
 		List<Long> billIds = new ArrayList<>(dataEntities.length);
-		List<String> keyList = new ArrayList<>(dataEntities.length);
+		Map<String, String> keyBillNoMap = new LinkedHashMap<>(dataEntities.length);
 		for (DynamicObject dataEntity : dataEntities) {
 			billIds.add(dataEntity.getLong("id"));
 			// The key joins six ids with underscores: org 1, channel 2, customer 3, account 4,
-			// currency 5 and period 6 give "1_2_3_4_5_6". A second bill in the batch with the same
-			// key raises the exception below, since only one bill per key may stay valid.
+			// currency 5 and period 6 give "1_2_3_4_5_6". None of them is 0 here, since
+			// checkRequiredDimension has already rejected bills with an empty dimension. A second
+			// bill in the batch with the same key raises the exception below, naming both bills,
+			// since only one bill per key may stay valid.
 			String periodUniqueKey = dataEntity.getLong("settleorg_id") + "_" + dataEntity.getLong("settlechannel_id") + "_" + dataEntity.getLong("customer_id") + "_" + dataEntity.getLong("account_id") + "_" + dataEntity.getLong("currency_id") + "_" + dataEntity.getLong("period_id");
-			if (keyList.contains(periodUniqueKey)) {
+			String billNo = this.getBillNo(dataEntity);
+			if (keyBillNoMap.containsKey(periodUniqueKey)) {
 				// 不能同时审核结算组织、渠道、客户、账户类型、币别相同的同一期间内的单据
-				throw new KDBizException(ResManager.loadKDString("不能同时审核结算组织、渠道、客户、账户类型、币别相同的同一期间内的单据", "CheckBusinessAccountAuditOp_0", "occ-occba-opplugin"));
-			}
-			keyList.add(periodUniqueKey);
+				throw new KDBizException(ResManager.loadKDString("不能同时审核结算组织、渠道、客户、账户类型、币别相同的同一期间内的单据", "CheckBusinessAccountAuditOp_0", "occ-occba-opplugin") + String.format(ResManager.loadKDString("（单据%1$s与单据%2$s）", "CheckBusinessAccountAuditOp_8", "occ-occba-opplugin"), keyBillNoMap.get(periodUniqueKey), billNo));
+			}
+			keyBillNoMap.put(periodUniqueKey, billNo);
 		}
 		List<DynamicObject> checkAccountList = new ArrayList<>();
-		for (String key : keyList) {
+		for (String key : keyBillNoMap.keySet()) {
 			// Each key is split back into its six ids; excluding billIds keeps the bills of this
 			// batch from invalidating each other or themselves, and only bills with invalidstatus
 			// A are matched.
@@ -151,4 +161,42 @@
 			throw new KDBizException(String.join(" ", result.getMessages()));
 		}
 	}
+
+	private void checkRequiredDimension(DynamicObject[] dataEntities) {
+		// An empty dimension reads as 0, which would make the uniqueness filter and the channel
+		// balance rows match every other bill lacking the same dimension, so all six must be set.
+		String[] dimensionFields = new String[] {"settleorg", "settlechannel", "customer", "account", "currency", "period"};
+		String[] dimensionNames = new String[] {
+				ResManager.loadKDString("结算组织", "CheckBusinessAccountAuditOp_1", "occ-occba-opplugin"),
+				ResManager.loadKDString("渠道", "CheckBusinessAccountAuditOp_2", "occ-occba-opplugin"),
+				ResManager.loadKDString("客户", "CheckBusinessAccountAuditOp_3", "occ-occba-opplugin"),
+				ResManager.loadKDString("账户类型", "CheckBusinessAccountAuditOp_4", "occ-occba-opplugin"),
+				ResManager.loadKDString("币别", "CheckBusinessAccountAuditOp_5", "occ-occba-opplugin"),
+				ResManager.loadKDString("期间", "CheckBusinessAccountAuditOp_6", "occ-occba-opplugin")};
+		List<String> errorList = new ArrayList<>();
+		for (DynamicObject dataEntity : dataEntities) {
+			List<String> missingNames = new ArrayList<>();
+			for (int i = 0; i < dimensionFields.length; i++) {
+				if (dataEntity.getLong(dimensionFields[i] + "_id") == 0L) {
+					missingNames.add(dimensionNames[i]);
+				}
+			}
+			if (!missingNames.isEmpty()) {
+				// 单据%1$s的%2$s为空，不能审核
+				errorList.add(String.format(ResManager.loadKDString("单据%1$s的%2$s为空，不能审核", "CheckBusinessAccountAuditOp_7", "occ-occba-opplugin"), this.getBillNo(dataEntity), String.join("、", missingNames)));
+			}
+		}
+		if (!errorList.isEmpty()) {
+			throw new KDBizException(String.join(" ", errorList));
+		}
+	}
+
+	private String getBillNo(DynamicObject dataEntity) {
+		// 单据编号为空时以内码代替，保证提示中总能定位到单据
+		String billNo = dataEntity.getString("billno");
+		if (billNo == null || billNo.trim().isEmpty()) {
+			billNo = String.valueOf(dataEntity.getLong("id"));
+		}
+		return billNo;
+	}
 }
